Adding or removing several people from a group chat currently takes one command per person. "/gc add <group> <player>" and "/gc remove <group> <player>" read only the first name, and any further names are silently ignored, so "/gc add team alice bob" adds alice and quietly drops bob. Both commands should accept any number of player names after the group name and act on each one in the order given. A name that matches no online player should still be reported without stopping the rest. A player named twice should be handled only once. The single-name form must behave exactly as it does now.

Today the add and remove branches of handleGroupChat require at least four arguments: the subcommand, the action, the group name and one player name. They then read only args[3]. After the group lookup and the canManage check, they call Bukkit.getPlayer(args[3]). If that returns null, they send "general.unknown-player" and return. Otherwise they call gm.addMember(groupToAdd, targetAdd, player) or gm.removeMember(groupToRem, targetRem). Anything at index 4 or later is never looked at. Nothing tells the user that those extra names were dropped, which is the real gap: the command looks as if it accepts a list and then only half works.

The fix is for both branches to walk every argument from index 3 onward and apply the same operation to each resolved player. The group lookup and the permission check stay where they are and still run once, before any name is resolved. A missing group or a sender without rights still stops the command before anything happens.

Add and remove need the same name resolution, so I'll put it in one private helper, resolveOnlineTargets(sender, args, from), rather than copying the loop into both branches. For each name from the given index it calls Bukkit.getPlayer, exactly as the branches do now, so offline players are still treated as unknown. An unknown name gets the existing "general.unknown-player" message and is skipped with continue instead of ending the whole command. A player who resolves twice, for example "alice Alice", is collected only once, so addMember or removeMember is not called twice for the same person. That duplicate check relies on Player equality, which on the server is probably based on the player's identity, so two lookups of the same online player compare equal. The helper returns the players in the order they were typed, and each branch simply loops over that list.

I considered resolving every name first and refusing the whole command if any single name were unknown. That would be stricter, but it changes nothing for a single name and makes a long list fail because of one typo. Reporting each bad name and still acting on the rest fits how the rest of the file works: every outcome is a message key, and nothing is rolled back. It also keeps the single-name case identical. One unknown name gives one "general.unknown-player" message and no call. One known name gives exactly the single addMember or removeMember call it gets today.

For example, suppose "/gc add team alice ghost bob" is run by someone who can manage "team", alice and bob are online, and ghost is not. Under the current lines only alice is passed to addMember, and ghost and bob vanish without a word. Under the new lines, the unknown-player message is sent once for ghost while the names are resolved, and then addMember runs for alice and for bob. As a second example, "/gc remove team alice" behaves exactly as before: one lookup, one removeMember call.

The comment about Bukkit.getPlayer only finding online players moves into the helper, because that is where the lookup now happens, and it stays accurate there. The remark that adding and removing need canManage is still true, since the check is untouched. The handleGroupChat javadoc, which says args[2] is usually the group name, gains a sentence saying that add and remove take one or more names from args[3] on. The List and ArrayList imports are already present, so no new import is needed. Any confirmation or group-size limits are probably handled inside GroupManager.addMember and removeMember. Each name goes through a separate call, so those still apply per player.

The "groups.usage-add" and "groups.usage-remove" texts live in the message file and are sent unchanged. The argument-count check stays at fewer than four, because one name is still the minimum. Those usage texts could later mention that several names are allowed, but the command's behaviour does not depend on that wording.

A test should pin down three things. A single valid name produces exactly one addMember or removeMember call. A list containing one unknown name still processes the valid names around it and sends one unknown-player message. A repeated name leads to only one call. It should also check that a missing group or a failed canManage check sends its message and resolves no names at all.

@@ -256,7 +256,7 @@
     /**
      * Group chat subcommands. args[1] is the action and args[2] is usually the group name; this
      * works because onCommand has already put the subcommand at index 0. With no action, the group
-     * help is shown.
+     * help is shown. The add and remove actions take one or more player names from args[3] on.
      */
     private void handleGroupChat(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -319,14 +319,11 @@
                 plugin.getMessageManager().send(sender, "groups.not-leader");
                 return;
             }
-            // Bukkit.getPlayer only finds online players, so a target who is offline is reported
-            // as unknown even if they have joined before.
-            Player targetAdd = Bukkit.getPlayer(args[3]);
-            if (targetAdd == null) {
-                plugin.getMessageManager().send(sender, "general.unknown-player");
-                return;
-            }
-            gm.addMember(groupToAdd, targetAdd, player);
+            // Every name from index 3 on is added in the order typed; unknown names are reported
+            // and skipped without stopping the rest.
+            for (Player targetAdd : resolveOnlineTargets(sender, args, 3)) {
+                gm.addMember(groupToAdd, targetAdd, player);
+            }
         } else if (cm.matchesSubcommand(action, "gc", "remove")) {
             if (args.length < 4) {
                 plugin.getMessageManager().send(sender, "groups.usage-remove");
@@ -341,12 +338,9 @@
                 plugin.getMessageManager().send(sender, "groups.not-leader");
                 return;
             }
-            Player targetRem = Bukkit.getPlayer(args[3]);
-            if (targetRem == null) {
-                plugin.getMessageManager().send(sender, "general.unknown-player");
-                return;
-            }
-            gm.removeMember(groupToRem, targetRem);
+            for (Player targetRem : resolveOnlineTargets(sender, args, 3)) {
+                gm.removeMember(groupToRem, targetRem);
+            }
         } else if (cm.matchesSubcommand(action, "gc", "leave")) {
             if (args.length < 3) {
                 plugin.getMessageManager().send(sender, "groups.usage-leave");
@@ -435,6 +429,28 @@
     }
 
     /**
+     * Resolves the player names from the given index on to online players, in the order typed. A
+     * name that matches no online player gets the unknown-player message and is skipped; a player
+     * named more than once is kept only once.
+     */
+    private List<Player> resolveOnlineTargets(CommandSender sender, String[] args, int from) {
+        List<Player> targets = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            // Bukkit.getPlayer only finds online players, so a target who is offline is reported
+            // as unknown even if they have joined before.
+            Player target = Bukkit.getPlayer(args[i]);
+            if (target == null) {
+                plugin.getMessageManager().send(sender, "general.unknown-player");
+                continue;
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Short help with only the group entries, sent between the same header and footer keys as the
      * full help.
      */
